The subject-wise attendance test finds the mentee's popup menu badly. It reads the window list once, right after the tap, and assumes the newest window is the menu. If the popup is not attached yet, or another window is on top, the test fails with a null pointer or class cast error, or with a timeout much later. If the "Subject wise attendance" entry is missing, nothing is clicked and the test only fails when the next activity never arrives. The test should wait for the menu to open and fail at once, with a clear message, when the entry is missing or appears twice.

After the tap on the first mentee's attendance figure, the test asks Robolectric's window manager shadow for its views. It takes the last one and runs listIn on it, which searches depth first for a ListView. The menu is that ListView. The test then loops over the adapter and calls performItemClick for every item whose id is R.id.menu_subject_wise_attendance. Every later step depends on this one, because awaitNext(dashboard) waits for the StudentAttendanceViewActivity that the click starts.

There are several ways this goes wrong, and none of them produces a useful failure. The window list is read exactly once and nothing waits for the popup. If the popup is attached on a later pass of the looper, the last view is still the dashboard's own window. Then listIn probably returns null and the next line throws a NullPointerException on menu.getAdapter(). If the dashboard happens to contain a ListView, such as a navigation list, listIn returns that instead. The cast of its items to MenuItem would then fail with a ClassCastException that says nothing about menus.

Using "the last window" is a guess about order, not a fact about the popup. Any window opened before the tap stays in the list. The test never records which windows existed before the tap, so it cannot tell a new window from an old one. If a window opened before the tap is on top, the search starts in the wrong place.

The loop has two weaknesses of its own. If no item matches, it clicks nothing and the test moves on to awaitNext. That call can only time out, and the message then points at the activity rather than the menu. If the id matched twice, performItemClick would run twice and could start two activities, and awaitNext would pick one of them. The comment says the entry is clicked as the ListView would click it. A ListView clicks one row, once.

My plan is to count the windows before the tap, as windowsBefore. After the tap, the test waits with the existing waitUntil helper until one of the windows added since then holds a ListView with an adapter. A small helper, popupMenu, searches those windows from newest to oldest and returns the first such ListView, or null. A second helper, windows, wraps the existing Shadow.extract call so the count and the search read the list the same way. Both helpers get the current list on every call, so the wait sees windows as they are attached. The loop then records the matching position instead of clicking inside it. An assertEquals guards against a second match, an assertTrue fails when there is none, and a single performItemClick runs after the loop. The only new import is the static assertTrue.

I considered keeping the single read and only adding an assertNotNull on the ListView. That would turn the null pointer into a readable message, but it would still depend on timing and on the last window being the menu. Another option is to match the title text instead of the id, but the comment deliberately prefers the id, and the id is the more stable of the two. Waiting is the real fix, and limiting the search to windows opened after the tap is what makes the wait correct. The loop that starts at windows.size() - 1 and stops at windowsBefore never looks at a window that existed before the tap.

Here is an example. Before the tap the list holds only the dashboard's decor view, so windowsBefore is 1. Suppose the popup is attached one looper pass later. The present lines read a list of size 1, search the dashboard and get null or the wrong ListView. The new lines poll until the size is 2, search index 1, find the popup's ListView, match the entry at, say, position 2, and click position 2 exactly once. In the second case the menu opens but its items do not include the subject-wise id. The present lines click nothing and the test stalls in awaitNext. The new lines stop at assertTrue with "the menu has a subject-wise entry".

There are some edge cases. If a window is removed between the count and the search, the size can drop below windowsBefore. The loop then does not run and popupMenu returns null, so the wait continues instead of indexing out of range. If the popup's ListView exists but has no adapter yet, popupMenu treats it as absent, so the loop never calls getAdapter on null. The lambda passed to waitUntil captures dashboard and windowsBefore. Neither is reassigned, so both are effectively final. The listIn helper keeps its own behaviour and comment, because it still searches one view depth first.

The header comment at the top of the file says listIn searches the last view the window manager holds. That is no longer true, so I rewrite it to describe the wait for a new window and the failure when the entry is missing. Nothing after the click changes. The colour assertions for colorPresent and colorExemption and the check that the second subject is "Operating Systems Lab" stay exactly as they are.

The sharpened test now pins down three things. The subject-wise entry must be present in the menu the tap opens. It must be present only once. It is clicked exactly once before the test waits for the student's attendance screen. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the colour of subject-wise attendance figures reached from the mentees page. The path runs
  * through the UI: sign in, wait for the faculty's batches in FacultyBatchStore, open "My Mentees",
  * tap the first mentee's attendance, then choose the subject-wise entry in the popup menu that tap
- * opens. The popup lives in its own window, so listIn searches the last view Robolectric's window
- * manager holds. The test then waits for StudentAttendanceViewActivity to show
+ * opens. The popup lives in its own window, so the test waits until a window Robolectric's window
+ * manager gains after the tap holds a ListView, and takes the entry from it, failing when the
+ * entry is missing or repeated. The test then waits for StudentAttendanceViewActivity to show
  * SubjectAttendanceFragment and compares the first two subjects' figure colours with colour
  * resources.
  */
@@ -37,6 +38,7 @@
 import in.privevex.management.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The other background services: the semester's attendance benchmark (BenchmarkService). */
 public class OtherServicesTest extends AppTest {
@@ -54,15 +56,23 @@
         MenteesAttendanceFragment mentees = (MenteesAttendanceFragment) openPage(dashboard, "My Mentees");
         RecyclerView rows = mentees.binding.includedSection.recyclerView;
         waitUntil("the mentees", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Windows already open before the tap (the dashboard's own and any other) are not the menu.
+        int windowsBefore = windows(dashboard).size();
         ((AbstractMenteeAttendanceCardBinding) DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView))
                 .txtAttendance.performClick();
         // The row's popup menu: its "Subject wise attendance" entry, as the user taps it.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(dashboard.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        // Matches the entry by its menu id, not its title, and clicks it as the ListView would.
+        waitUntil("the attendance menu", () -> popupMenu(dashboard, windowsBefore) != null);
+        ListView menu = popupMenu(dashboard, windowsBefore);
+        // Matches the entry by its menu id, not its title; it must be there exactly once.
+        int entry = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_subject_wise_attendance)
-                menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_subject_wise_attendance) {
+                assertEquals("the subject-wise entry appears once in the menu", -1, entry);
+                entry = i;
+            }
+        assertTrue("the menu has a subject-wise entry", entry >= 0);
+        // Clicks the entry once, as the ListView would.
+        menu.performItemClick(null, entry, entry);
 
         StudentAttendanceViewActivity student = awaitNext(dashboard);
         // Waits until the visible fragment is the subject list and its adapter is set.
@@ -85,6 +95,23 @@
         return ((SubjectAttendanceItemBinding) DataBindingUtil.getBinding(subjects.findViewHolderForAdapterPosition(row).itemView)).percentText;
     }
 
+    private static List<View> windows(Context context) {
+        // The views Robolectric's window manager holds, oldest first, read afresh on every call.
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static ListView popupMenu(Context context, int windowsBefore) {
+        // Searches the windows opened since the tap, newest first, and returns the first ListView
+        // with an adapter, or null when none of them holds one yet.
+        List<View> windows = windows(context);
+        for (int i = windows.size() - 1; i >= windowsBefore; i--) {
+            ListView found = listIn(windows.get(i));
+            if (found != null && found.getAdapter() != null)
+                return found;
+        }
+        return null;
+    }
+
     private static ListView listIn(View view) {
         // Searches depth first and returns the first ListView found, or null when the window has
         // none.
